When a charge page category has no wall to open, or the AdSync wall fails because its classes are missing, showReward ends silently and the page cannot react. Let callers learn from showReward whether the wall's open call went through, while existing calls keep working.

Today showReward returns nothing. A category outside the five handled ones falls into an empty else branch. For EReward.AD_SYNC, showAdSync catches NoClassDefFoundError and only prints the stack trace. In both cases the caller sees the same result as for a wall that opened, so the page cannot show a message or offer another wall after a tap that does nothing.

I make showReward return a Boolean. A failure callback parameter would also work, but every outcome is already known when the function returns, so a plain result is simpler. The parameter list stays as it is, and a call used as a statement can ignore the result. The code that calls showReward probably does just that, but an expression-bodied function that relies on the Unit type still has to be checked for. The create function, which CChargeFragment calls, is not affected.

Only showAdSync has a failure it handles itself, so it is the only opener that needs its own result: true after showAdsyncList returns, false from the catch block. The other four openers have no such result to pass on, so showReward returns true once they return. That means the open call completed without throwing, not that the user saw the wall, and the KDoc should say so. BrabelorSession.init stays outside the try, so an error thrown there still reaches the caller rather than becoming false. The stack trace is still printed, and the comment in showAdSync has to mention the new result.

With EReward.NAS, showReward calls showNAS and gives Unit today; afterwards it makes the same call and gives true. With EReward.AD_SYNC and a NoClassDefFoundError from setUserId, today the trace is printed and the caller gets Unit; afterwards the trace is printed and the caller gets false. A test should pin down these two cases, and also that a category outside the five gives false without opening anything.

@@ -42,9 +42,11 @@
         }
     }
     /**
-     * Categories other than these five do nothing.
+     * Returns true when the open call of the category's wall completed. This does not prove that
+     * the wall became visible. Categories other than these five do nothing and return false, and
+     * so does AD_SYNC when its SDK classes are missing.
      */
-    fun showReward(a_eCategory: EReward) {
+    fun showReward(a_eCategory: EReward): Boolean {
         when(a_eCategory) {
             EReward.NAS -> {
                 showNAS()
@@ -53,7 +55,7 @@
                 showAppAll()
             }
             EReward.AD_SYNC -> {
-                showAdSync()
+                return showAdSync()
             }
             EReward.IVE -> {
                 showIVE()
@@ -61,8 +63,11 @@
             EReward.FLEX -> {
                 showFlex()
             }
-            else -> {}
+            else -> {
+                return false
+            }
         }
+        return true
     }
     private fun showNAS() {
         NASWall.open(
@@ -75,17 +80,19 @@
     }
     private fun showPincrux() {
     }
-    private fun showAdSync() {
+    private fun showAdSync(): Boolean {
         // The session is set up on every open. Only the calls inside the try are guarded, and a
-        // NoClassDefFoundError there is printed instead of crashing the page.
+        // NoClassDefFoundError there is printed and returned as false instead of crashing the page.
         BrabelorSession.setDebug(false)
         BrabelorSession.init(fragment.fragmentActivity)
         try {
             BrabelorSession.setUserId(aesCryptUserData)
             BrabelorSession.setMarket("google")
             BrabelorSession.showAdsyncList(fragment.fragmentActivity)
+            return true
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
+            return false
         }
     }
     private fun showIVE() {
